The checkbox span always draws the app's standard checkbox icons, `ic_checkbox_select` and `ic_checkbox_unselect`. The login and account-validation screens use it today. Any screen that needs different artwork, such as a dark-theme icon or a differently sized box, cannot reuse the span. It would have to copy the whole class just to change two resource ids.

The span should accept the icons to show for the checked and unchecked states. Existing callers must keep their current icons and behaviour unchanged. The order of setting the span, refreshing the text and firing the callback must also stay as it is.

Today `onClick` flips `checkState.a`, reads the builder from `checkState.b`, and picks between two resource ids. Those ids are written directly into each branch: `R.mipmap.ic_checkbox_select` when the new state is true, and `R.mipmap.ic_checkbox_unselect` when it is false. Each branch builds a `CenteredImageSpan` over range 0..1 with flag 33, calls `textView.setText`, and then calls `onConfirm` or `onCancel`. The only thing tying the class to one particular look is those two literals. Every other part is generic: the state holder, the activity used as context, the text view and the callback.

The two branches also duplicate the setSpan/setText pair. The only real differences between them are the icon and which callback fires. Once the icon becomes a field, that duplication no longer has a reason to exist. I will compute the icon id once from the new state, set the span and text once, and keep a small if/else only for the callback. The order stays as it is now: span, then `setText`, then callback. The existing comment already promises that the callback runs only after the TextView shows the new icon, so I will move that comment next to the shared code where it still holds.

For the API, I will store two `public final int` fields for the checked and unchecked icon resources, next to the other public final fields. I will also add a second constructor that takes them as extra trailing arguments. The existing four-argument constructor stays with the same signature and delegates to the new one with the two current mipmap ids. The Kotlin callers in the login and account-validation activities construct the span with exactly four arguments. They keep compiling and keep drawing the same icons.

Other designs are possible, but I don't prefer them. A setter would make the icons mutable after the span is attached, which sits poorly with the otherwise all-final fields. Passing drawables instead of ids would mean changing how `CenteredImageSpan` is built, and right now it is built from an activity and a resource id. Reading the icons from a theme attribute would push knowledge of styling into a class that only needs two ints. Plain resource ids match what `CenteredImageSpan` already takes.

This span only ever replaces the icon on a click. The first icon shown, on the placeholder at index 0, is set by whoever builds the text. In the login screen that is probably the same code that attaches the span over 0..1. A caller that passes custom icons must therefore draw its own unchecked icon initially too, or the first click will jump from the stock artwork to the custom one. That is the caller's responsibility, and I will say so in the new constructor's comment. I will not add validation of the ids: a bad id fails inside `CenteredImageSpan` just as it would today.

Here is an example with the four-argument constructor, starting with `checkState.a` false. Currently the click sets `a` to true and attaches `ic_checkbox_select`, sets the text and calls `onConfirm`. A second click attaches `ic_checkbox_unselect` and calls `onCancel`. After the change, the same constructor fills `checkedIconRes` with `ic_checkbox_select` and `uncheckedIconRes` with `ic_checkbox_unselect`, so both clicks produce exactly the same spans and callbacks. With the six-argument constructor and ids A and B, the first click attaches A and calls `onConfirm`, and the second attaches B and calls `onCancel`.

`updateDrawState` is untouched: the text stays white and not underlined. The class header describes "the matching icon span", which remains accurate. I will extend it with a sentence saying the two icons default to the standard checkbox artwork and can be supplied per instance, so the header reflects the new option.

A test should construct the span with the four-argument constructor and confirm that the icon fields equal the two stock mipmap ids. With the six-argument form, it should click twice and check three things. First, the span at 0..1 after each click was built from the expected id. Second, `onConfirm` and `onCancel` fire in alternation. Third, each callback is invoked after `setText`, using a text view whose `setText` records its call order against the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the first character of a text into a clickable checkbox: each click flips the flag held in
  * the state object, puts the matching icon span over range 0..1, sets the text again and then
- * reports the new state through onConfirm or onCancel.
+ * reports the new state through onConfirm or onCancel. The two icons default to the standard
+ * checkbox artwork but can be supplied per instance.
  */
 package com.example.test.utils;
 
@@ -24,12 +25,26 @@
     public final XXBaseActivity activity;
     public final TextView textView;
     public final ActionCallback callback;
+    // 选中与未选中状态下显示的图标资源
+    public final int checkedIconRes;
+    public final int uncheckedIconRes;
 
     public CheckboxSpan(androidx.appcompat.app.m0_2 state, XXBaseActivity xXBaseActivity, TextView textView, ActionCallback actionCallback) {
+        this(state, xXBaseActivity, textView, actionCallback, R.mipmap.ic_checkbox_select, R.mipmap.ic_checkbox_unselect);
+    }
+
+    /**
+     * Same as above, but draws the given icons for the checked and unchecked states. The caller
+     * should also draw uncheckedIconRes (or checkedIconRes) on the initial placeholder so the first
+     * click does not switch artwork.
+     */
+    public CheckboxSpan(androidx.appcompat.app.m0_2 state, XXBaseActivity xXBaseActivity, TextView textView, ActionCallback actionCallback, int checkedIconRes, int uncheckedIconRes) {
         this.checkState = state;
         this.activity = xXBaseActivity;
         this.textView = textView;
         this.callback = actionCallback;
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
     }
 
     /**
@@ -45,16 +60,14 @@
         // The builder must already hold a placeholder character at index 0, or setSpan over 0..1
         // throws.
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.checkState.b;
+        int iconRes = this.checkState.a ? this.checkedIconRes : this.uncheckedIconRes;
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the callback runs only after the TextView shows
+        // the new icon.
+        spannableStringBuilder.setSpan(new CenteredImageSpan(activity, iconRes, ImageSpan.ALIGN_CENTER), 0, 1, 33);
+        textView.setText(spannableStringBuilder);
         if (this.checkState.a) {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the callback runs only after the TextView shows
-            // the new icon.
-            spannableStringBuilder.setSpan(new CenteredImageSpan(activity, R.mipmap.ic_checkbox_select, ImageSpan.ALIGN_CENTER), 0, 1, 33);
-            textView.setText(spannableStringBuilder);
             callback.onConfirm();
         } else {
-            int iconRes = R.mipmap.ic_checkbox_unselect;
-            spannableStringBuilder.setSpan(new CenteredImageSpan(activity, iconRes, ImageSpan.ALIGN_CENTER), 0, 1, 33);
-            textView.setText(spannableStringBuilder);
             callback.onCancel();
         }
     }
